The `Type` enum in the wood-type utilities cannot be touched until the plank blocks are registered. Its constants fetch the registered planks as soon as the enum loads, so even reading its codec or looking a name up fails too early.

The enum also stands apart from the five wood types and block sets declared just above it. Code holding a `WoodType` cannot find the matching `Type`, and a `Type` cannot hand back its wood type or block set.

Wanted:
- The enum works at any time; only fetching the planks needs registration.
- Each constant is tied to its wood type and block set.
- Code holding a wood type can find the matching entry.

Today each `Type` constant is built with `TTBlockRegistry.GEOXYLE_PLANKS.get()` or `TTBlockRegistry.AZALEA_PLANKS.get()` as its first argument, and the constructor stores the result in a `Block` field. Those calls run the moment the enum class initialises. The comment over the enum says so: touching `Type` before the plank blocks are registered fails. Any use of the enum triggers that, not just `getPlanks()`. That includes `CODEC`, `byName`, `byId` and even `toString`. The string-keyed codec and the ordinal lookup have nothing to do with blocks, yet they inherit the timing restriction.

The second gap is that the enum and the static fields above it describe the same woods but never meet. `GEOXYLE`, `AZALEA` and their `_BS` block sets are declared a few lines up with the same names, apart from the enum's `GEOXLYE` spelling. Still, a `Type` constant carries only its name string and its planks. Code that starts from a `WoodType` has to compare names by hand to get back to the enum. Code that starts from the enum has no way to reach the wood type or block set. This is a good moment to close that gap, since the constructor signature has to change anyway for the first problem.

For the timing issue, I store a `Supplier<Block>` instead of a `Block`. Each constant passes a lambda such as `() -> TTBlockRegistry.AZALEA_PLANKS.get()`, and `getPlanks()` calls `this.planks.get()`. The lambda keeps the call exactly as it is written today; it only runs later. It also does not touch the `TTBlockRegistry` class at all until `getPlanks()` is called.

I could have passed the registry entry itself, relying on it being usable as a supplier. But that leans on the registry object's type, which this enum has never depended on. A method reference like `TTBlockRegistry.GEOXYLE_PLANKS::get` would still evaluate the field when the enum loads. The lambda is the narrowest choice.

I also considered resolving the planks once and keeping the result. Looking the block up on each call is cheap, and it keeps the enum free of mutable state. `getPlanks()` still fails if called before registration, and its comment says so. Nothing else on the enum does.

For the pairing, the constructor takes a `WoodType` and a `BlockSetType` alongside the planks and name, with new getters `getWoodType()` and `getBlockSetType()`. The arguments must be written `TTWoodTypes.AZALEA` and `TTWoodTypes.AZALEA_BS`, not the bare names. Inside the enum, a bare `AZALEA` would resolve to the enum constant `Type.AZALEA` itself, which is both wrong and an illegal self-reference. Qualifying with `TTWoodTypes.GEOXYLE` is what makes the pairing read correctly.

Initialisation order is safe. Touching `Type` initialises `Type`, and reading `TTWoodTypes.GEOXYLE` initialises the outer class if it has not been already. The outer class builds its five block sets before its five wood types and never refers back to `Type`.

For the reverse lookup, I add a static `byWoodType` that scans `values()` and compares wood types by identity. It returns an `Optional`. Identity is right here because `WoodType.m_61844_` hands back the instance the outer field holds, and that same instance goes into the enum.

The result is an `Optional` rather than a fallback, unlike `byName`, which defaults to `GEOXLYE`. The enum covers only two of the five woods. Answering `GEOXLYE` for `TTWoodTypes.BAOBAB` would silently hand out geoxyle planks for a baobab sign or button. So baobab, burden, vocal and a null argument all give `Optional.empty()`. I keep a plain loop rather than a prebuilt map; with two constants the scan costs nothing and keeps the enum's static state to the existing `CODEC` and `BY_ID`.

What stays the same:
- The constant names, including the `GEOXLYE` spelling, stay as they are because callers and tests use them.
- The strings "geoxyle" and "azalea" stay, so `m_7912_`, the codec keys and any serialised data are unchanged.
- There are still two constants, so `BY_ID` still maps out-of-range ids to index 0.
- `byName` keeps its fallback.

The enum's leading comment becomes false and needs rewriting. The `CODEC` and `BY_ID` comments remain accurate. Two new imports are needed, `java.util.Optional` and `java.util.function.Supplier`.

Examples, today and after:
- `Type.byName("azalea")` today first forces both `get()` calls in the constant list. Before registration that throws during class initialisation, and the enum stays unusable afterwards. With the lazy supplier the same call returns `AZALEA` with no registry access, and only a later `getPlanks()` reaches the registry.
- `Type.byId(5)` still returns `GEOXLYE`, since ids 0 and 1 are the only valid ones.
- `Type.byWoodType(TTWoodTypes.AZALEA)` gives `Optional.of(AZALEA)`, and `Type.byWoodType(TTWoodTypes.VOCAL)` gives `Optional.empty()`.

Existing callers are unaffected. A test comparing `TTBlockRegistry.AZALEA_PLANKS.get()` with `byName("azalea").getPlanks()` still receives the same registered block. The `byId(5)` expectation is untouched.

New tests should cover these points:
- `CODEC` and `byName` work before the blocks are registered.
- `getWoodType()` and `getBlockSetType()` return the very instances in the outer static fields (`assertSame` against `TTWoodTypes.GEOXYLE` and `TTWoodTypes.GEOXYLE_BS`).
- `byWoodType` round-trips both constants.
- `byWoodType` returns empty for the other three woods and for null.

@@ -9,7 +9,9 @@
 
 import com.bridato.trailsandtalesplus.Objects.TTBlockRegistry;
 
+import java.util.Optional;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.util.ByIdMap;
 import net.minecraft.util.StringRepresentable;
@@ -34,12 +36,13 @@
     public static final WoodType VOCAL = WoodType.m_61844_(new WoodType("vocal", VOCAL_BS));
 
     /**
-     * Its constants call get() on TTBlockRegistry entries when the enum first initialises, so
-     * touching Type before those plank blocks are registered fails.
+     * Pairs a plank block with the wood type and block set of the same name. The plank block is
+     * looked up in TTBlockRegistry only when getPlanks() is called, so the enum, its codec and its
+     * lookups can be used before the blocks are registered; only getPlanks() needs them.
      */
     public static enum Type implements StringRepresentable {
-        GEOXLYE(TTBlockRegistry.GEOXYLE_PLANKS.get(), "geoxyle"),
-        AZALEA(TTBlockRegistry.AZALEA_PLANKS.get(), "azalea");
+        GEOXLYE(() -> TTBlockRegistry.GEOXYLE_PLANKS.get(), "geoxyle", TTWoodTypes.GEOXYLE, TTWoodTypes.GEOXYLE_BS),
+        AZALEA(() -> TTBlockRegistry.AZALEA_PLANKS.get(), "azalea", TTWoodTypes.AZALEA, TTWoodTypes.AZALEA_BS);
 
         @Override
         public String m_7912_() {
@@ -47,7 +50,9 @@
         }
 
         private final String name;
-        private final Block planks;
+        private final Supplier<Block> planks;
+        private final WoodType woodType;
+        private final BlockSetType blockSetType;
         /**
          * Built from values(), so the codec is keyed by the strings each constant returns from
          * m_7912_, here "geoxyle" and "azalea".
@@ -59,9 +64,11 @@
          */
         private static final IntFunction<Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-        private Type(final Block planks, String myName) {
+        private Type(final Supplier<Block> planks, String myName, final WoodType woodType, final BlockSetType blockSetType) {
             this.name = myName;
             this.planks = planks;
+            this.woodType = woodType;
+            this.blockSetType = blockSetType;
         }
 
 
@@ -69,8 +76,26 @@
             return this.name;
         }
 
+        /**
+         * Resolves the registered plank block on each call; calling this before TTBlockRegistry's
+         * blocks are registered still fails, but nothing else on the enum does.
+         */
         public Block getPlanks() {
-            return this.planks;
+            return this.planks.get();
+        }
+
+        /**
+         * The wood type of the same name, e.g. TTWoodTypes.AZALEA for AZALEA.
+         */
+        public WoodType getWoodType() {
+            return this.woodType;
+        }
+
+        /**
+         * The block set type of the same name, e.g. TTWoodTypes.AZALEA_BS for AZALEA.
+         */
+        public BlockSetType getBlockSetType() {
+            return this.blockSetType;
         }
 
         /**
@@ -92,5 +117,18 @@
         public static Type byName(final String name) {
             return CODEC.m_262792_(name, GEOXLYE);
         }
+
+        /**
+         * Finds the constant paired with the given wood type. Only GEOXYLE and AZALEA have a
+         * constant; BAOBAB, BURDEN, VOCAL and null give an empty result rather than a fallback.
+         */
+        public static Optional<Type> byWoodType(final WoodType woodType) {
+            for (Type type : values()) {
+                if (type.woodType == woodType) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
